The calculation step that picks an entry from DRDANETSWLIST always resets varDRDANETSEL to 0. If the selection was set before the step runs, it is silently thrown away, and varDRDANETPROD always ends up naming the first entry. The other entries can't be reached that way.

Please let a varDRDANETSEL value set beforehand stand, as long as it points at an entry of the list, and have varDRDANETPROD name that entry. Where nothing has been chosen, or the value does not fit the list, the first entry must still be selected as it is now, without an error.

Calculation0 starts by setting varDRDANETSEL to 0, unconditionally. It then uses that index to look up a name in DRDANETSWLIST and stores the name in varDRDANETPROD. The lookup is already written for any index, since it reads the value back from the variable. The only thing tying it to the first entry is the assignment just before it, which never looks at what the variable holds.

Take a list of three entries, A, B and C, with varDRDANETSEL set to 2 beforehand. Today the step overwrites the 2 with 0 and varDRDANETPROD becomes A. What I want is for the 2 to survive and varDRDANETPROD to become C. With nothing chosen, both the old and the new behaviour should give 0 and A.

The smallest idea would be to drop the assignment and trust the variable. That is not safe. An untouched number variable probably yields OiisVariable.NUMBER_DEFAULT, and I should not assume that constant is a valid index, or that it is 0. A value of 7 against three entries would also turn a step that works today into an ArrayIndexOutOfBoundsException. So I keep the assignment and only change where its number comes from: a small private method that takes the list entries and answers with the index to use.

That method reads varDRDANETSEL and returns 0 if the value is not an Integer, which covers null as well, or if it equals NUMBER_DEFAULT. Otherwise it returns the index when it is at least 0 and below the number of entries, and 0 when it is not. For the three-entry list, 7 and -1 both end at 0 and A, exactly as they do now, while 1 gives B. One consequence of the default check is that an explicit choice equal to NUMBER_DEFAULT can't be told apart from no choice. If that constant is 0 the result is the same anyway; if it is some other valid index, that one entry falls back to the first. I accept that, because treating the default as a real choice could change the outcome for runs that choose nothing.

I considered letting a preset varDRDANETPROD pick the entry by name instead. The step derives the name from the index, though, so the index is the natural input, and accepting both would need a rule for when they disagree. A name set beforehand is therefore still overwritten, as today, by the entry at the selected index. I also prefer falling back to 0 over raising an error for a bad index, because such values are quietly replaced now and a run that gets through today should keep getting through.

Setting the variable even when the index is unchanged is deliberate. It leaves varDRDANETSEL holding a plain index into the list in every case, which the following lookup relies on when it casts to Integer. It also means that if the step runs a second time, it keeps whatever valid selection is in place at that point instead of going back to the first entry. An empty list still fails in the lookup with the same exception, since the fallback is 0 and there is no entry there.

Two comments become false and have to follow. The one above the DRDANETSWLIST constant says varDRDANETSEL is always set to 0, and the one beside the chain element says Calculation0 sets it to 0. The conclusion of the first still holds, that the list needs at least one entry, but its reason is now the fallback. The chain element already declares both variables as used, so the declaration itself needs nothing.

A test should pin down the resulting pair of variables for a three-entry list: unset gives 0 and the first name, 2 gives 2 and the third name, and 3 and -1 both give 0 and the first name. The value 3 matters most, because it sits just past the last entry. It is also worth checking how an unset varDRDANETSEL answers getValue in the running installer, since the step now reads it before writing it.

@@ -67,13 +67,43 @@
              OiisVarSettingException 
    {
 
-      // Select the first entry of the list.
-      varDRDANETSEL.setValue(new Integer(0));
+      // Keep an entry selected beforehand; without a usable selection, take the first one.
+      varDRDANETSEL.setValue(new Integer(getInitialIndex_varDRDANETSEL((String[])DRDANETSWLIST.getValue())));
         
       // varDRDANETPROD = item 'varDRDANETSEL' of the list 'DRDANETSWLIST'.
       varDRDANETPROD.setValue(((String[])DRDANETSWLIST.getValue())[((Integer)varDRDANETSEL.getValue()).intValue()]);
       
    }   
+
+   /**
+    * This method determines which list entry 'Calculation0' selects.
+    * @param entries the entries of the list 'DRDANETSWLIST'.
+    * @return the index already held by varDRDANETSEL if it points at an
+    * entry of the list, otherwise 0.
+    * @throws OiifbCancelException generated exception when the user
+    * do a <Cancel> action.
+    * @throws OiisVarSettingException generated exception when the
+    * var is set to a value that isn't valid.
+    */
+   private int getInitialIndex_varDRDANETSEL(String[] entries)
+      throws OiifbCancelException,
+             OiisVarSettingException
+   {
+      Object selected = varDRDANETSEL.getValue();
+
+      // The number default stands for a selection that nobody has made.
+      if (!(selected instanceof Integer) || selected.equals(OiisVariable.NUMBER_DEFAULT)) {
+         return 0;
+      }
+
+      int index = ((Integer)selected).intValue();
+
+      // An index outside the list can't be looked up, so it counts as no selection.
+      if (index < 0 || index >= entries.length) {
+         return 0;
+      }
+      return index;
+   }
 
     /**
     * This method determines the next step from condition 'Calculation0'.
@@ -140,8 +170,8 @@
       varDRDANETPROD_DESC = compConstants.getConstant("varDRDANETPROD_DESC");
       varDRDANETSEL_DESC = compConstants.getConstant("varDRDANETSEL_DESC");
       // Calculation0 casts this constant's value to String[] and indexes it with varDRDANETSEL,
-      // which is always set to 0. The list must therefore hold at least one entry, or that lookup
-      // throws ArrayIndexOutOfBoundsException.
+      // which keeps a valid index set beforehand and falls back to 0 otherwise. The list must
+      // therefore hold at least one entry, or that lookup throws ArrayIndexOutOfBoundsException.
       DRDANETSWLIST = (OiisPlatformSpecificConstant)compConstants.getConstant("DRDANETSWLIST");
       
    }
@@ -169,8 +199,9 @@
       IO = new OiifbCompWizChainCondElem("Calculation0", this);
       IO.addVarUsed("varDRDANETSEL");
       IO.addVarUsed("varDRDANETPROD");
-      // Declares the two variables Calculation0 reads and writes: it sets varDRDANETSEL to 0 and
-      // copies the list entry at that index into varDRDANETPROD.
+      // Declares the two variables Calculation0 reads and writes: it keeps a valid varDRDANETSEL,
+      // or sets it to 0 when there is none, and copies the list entry at that index into
+      // varDRDANETPROD.
       this.addChainElement(IO);      
    }
 
